The cleanup runnable picks its action from an integer kind, but any kind it does not recognise quietly runs the last action, which sets the period with `true`. A caller that passes a wrong or stale number, such as a negative value or one past the known range, gets an unrelated view-model change instead of an error, and nothing shows the mistake.

Only the five documented kinds, 0 to 4, should be accepted. Anything else should fail loudly at the point where the runnable is created. Valid kinds must behave exactly as they do today.

The runnable holds an owner `FeedViewModel` and a `kind`, and `invoke()` switches on that kind. Cases 0 to 3 are spelled out. Kind 4 has no case of its own: it lives in the `default` branch, which calls `FeedViewModel.setPeriod$default(this.owner, null, true, 1)`. The comment on case 3 says kinds 3 and 4 differ only in that boolean, so the default branch really means "kind 4". Because of that, every integer outside 0 to 3 is treated as kind 4. The constructor accepts any int without checking it, so nothing stops a bad value from getting that far.

Take two examples. With `new PhotoCleanupRunnable(vm, 4)`, `invoke()` reaches the default and calls `setPeriod$default(vm, null, true, 1)`, which is intended. With `new PhotoCleanupRunnable(vm, 7)` or `(vm, -1)`, `invoke()` also reaches the default and also calls `setPeriod$default(vm, null, true, 1)`. The view model's period changes even though the caller asked for something that does not exist. The class comment says the kinds are the same as those of `PhotoCleanupAction`, so the two mappings are probably kept in step by hand. A drift between them, or an off-by-one at a call site, turns into a silent wrong action rather than a failure.

The fix has two parts. First, kind 4 gets its own explicit `case 4` with the same call it has today, so its behaviour does not change. Second, unknown kinds are rejected. I want that rejection in the constructor. Otherwise the runnable would be built successfully, handed off as a `Function0`, and only fail later when something invokes it, far from the line that passed the bad number. An `IllegalArgumentException` at construction points straight at the faulty caller.

The `default` branch still has to exist for the switch to be complete. Since the constructor now guarantees the range, that branch cannot be reached, so it throws an `IllegalStateException` rather than picking an arbitrary action. I considered leaving the switch alone and only checking in the constructor. That would keep the default meaning "kind 4", though, and a later widening of the check would silently route new kinds to `setPeriod` again. Making kind 4 explicit removes that trap.

The upper bound goes into a private constant, `LAST_KIND = 4`. The constructor check and the comment on the unreachable default then refer to the same number, and adding a kind later means changing that constant alongside the new case. Both messages include the offending kind so a failure is easy to read. The class comment also gains a sentence saying kinds run from 0 to 4 and others are rejected. The fields `owner` and `kind` stay public and unchanged, and the constructor signature is the same, so callers passing valid kinds compile and behave as before.

Edge cases are the bounds themselves. Kind 0 must still be accepted and run the session-guarded state update. Kind 4 must still be accepted and call `setPeriod` with `true`. Kinds -1 and 5 must both throw from the constructor. Cases 0 through 3 keep their bodies, so the compare-and-set loop, the session check, `resetState`, and `updateFilter$default` all behave exactly as now.

A test should construct the runnable for each kind from 0 to 4 and check that it does not throw. For kind 4, it should confirm that invoking it calls `setPeriod` with `true`, just as kind 3 calls it with `false`. Constructing with -1, 5 and a large value such as `Integer.MAX_VALUE` should each raise `IllegalArgumentException`, and no view-model method should be called in those cases.

@@ -6,12 +6,20 @@
 
 /**
  * A zero-argument action on a FeedViewModel, chosen by kind (the same kinds as PhotoCleanupAction).
+ * Kinds run from 0 to 4; any other kind is rejected when the runnable is created.
  */
 public final class PhotoCleanupRunnable implements Function0 {
+    /** The highest kind this runnable knows how to run. */
+    private static final int LAST_KIND = 4;
+
     public final FeedViewModel owner;
     public final int kind;
 
     public PhotoCleanupRunnable(FeedViewModel viewModel, int kind) {
+        // Reject unknown kinds up front so a wrong number cannot silently run another action.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown photo cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.owner = viewModel;
     }
@@ -54,9 +62,13 @@
                 FeedViewModel.setPeriod$default(this.owner, null, false, 1);
                 return Unit.INSTANCE;
 
-            default:
+            case 4:
                 FeedViewModel.setPeriod$default(this.owner, null, true, 1);
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown photo cleanup kind: " + this.kind);
         }
     }
 }
